Tapping the check mark on one vehicle in the multi-select car list redraws the whole list. Every row is rebound just to flip a single check image, so the list can visibly flash, and the tapped row gets no smooth in-place update. The row tap also reports the position captured when the row was last bound, not where the row is at tap time. Toggling a vehicle should update only that row's check mark, in place and without flicker. Row taps should report the row's current position. The selection should still come from the vehicle beans.

Today the check image's click listener flips the selected flag on the bean at the captured `position` and then calls `notifyDataSetChanged()`. The comment beside it says so openly: the image only catches up because every row is rebound and `setSelected` reads the flag again. So the correctness comes from a full redraw. For a list where the user taps several check marks in a row, that is the most expensive and visually roughest way to update a single image.

A full data set change tells the RecyclerView that nothing can be assumed about any row. It rebinds every visible holder, resets both texts and creates fresh listeners for each one. It also skips the item animator, so nothing eases the change. What the user sees is the whole list being rebuilt under their finger for a one-pixel-deep state change on one row.

The obvious smaller step the framework offers is `notifyItemChanged(position)`. Used without a payload, though, the default item animator treats the row as changed content and cross-fades an old copy of the view against a new one, which on a check toggle looks like a flicker of its own. The better fit is `notifyItemChanged(position, payload)` with a payload that means "only the check state changed". The default animator lets the existing holder be reused for a change that carries payloads, and the three-argument `onBindViewHolder` receives the payload. That binding can then touch nothing but `checkImg`.

Because the adapter extends the raw `RecyclerView.Adapter`, the three-argument overload has to be declared with a raw `List` parameter, the same way the existing two-argument override takes a plain `RecyclerView.ViewHolder`. When the payloads contain my marker, I bind only the check state and return. Otherwise I call the super implementation, which falls through to the existing two-argument bind, so a full bind behaves exactly as before. The marker is a private static object, so nothing outside the class can send it by accident. The `contains` check still works if the framework merges several identical payloads into one list.

The line that reads the flag into the image now has two callers: the full bind and the partial one. So it moves into a small helper, `bindCheckState`, and the comment about recycled rows never keeping the previous vehicle's selection moves with it. That comment stays true because the full bind still calls the helper on every bind. The comment inside the click handler currently says the image catches up through `notifyDataSetChanged`, so it has to be reworded to describe the partial rebind instead. The file header also claims a tap redraws every row, so it has to change as well.

The second weakness goes along with the first. Both listeners close over the `final int position` from the last bind. Under `notifyDataSetChanged` every row was rebound after each toggle, which happened to keep those captured values fresh. Once only one row is refreshed, relying on that is fragile. Any later insertion, removal or move would leave stale indices in the closures. Reading `holder.getAdapterPosition()` at tap time gives the row's real position. If it returns `RecyclerView.NO_POSITION`, the row is mid-layout or being removed, and the tap is ignored rather than indexing the list with -1. Nothing else is reordered today, so the item listener receives the same index it received before. The public `bindCheckViewHolder` and `createCheckViewHolder` signatures stay as they are.

Take an example with three vehicles, all unselected, where the user taps the check image on row 1. Today the flag on `vehicles.get(1)` becomes true, `notifyDataSetChanged()` runs, and rows 0, 1 and 2 are all rebound. Each gets `setText` twice, `setSelected`, and two new listeners, and row 1 ends up selected. After the change, the flag on `vehicles.get(1)` becomes true and `notifyItemChanged(1, PAYLOAD_CHECK)` runs. Only row 1's holder enters the payload bind, where `bindCheckState` calls `setSelected(true)`. Rows 0 and 2 are not touched, and row 1's texts and listeners are left alone. Tapping the same image again sets the flag back to false, and the same single-row path clears the image.

A second case is a tap on the row body of row 2. Today the listener gets 2 because that was the bound position. After the change it still gets 2, now read from `getAdapterPosition()`. If that row were in the middle of being removed, the tap would be dropped instead of passing a position that no longer matches the list.

Some edge cases to cover. A payload bind only happens for a holder that is already bound, so the texts it skips are already correct. If the RecyclerView instead decides to bind a fresh holder, it passes an empty payload list, the super call runs the full bind, and the selection is still set correctly. The selection continues to live only in the beans, so any code that reads `isSelected()` from the shared list sees the same values as before.

A test should check three things. First, toggling a row flips exactly that bean's flag and dispatches a change for exactly that position with the check payload. Second, a payload bind updates `checkImg.isSelected()` without rewriting the texts. Third, a full bind after recycling still sets the check image from the bean, so a recycled row never shows another vehicle's selection.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles for multi-selection. Each row shows the plate number and brand description, plus
  * a check image whose selected state mirrors the bean's selected flag. Tapping the check image
- * flips that flag in the shared list and redraws every row, while tapping elsewhere on the row
- * reports the position to the supplied listener. The selection lives in the beans themselves, so
- * it is read back from the list that was passed in.
+ * flips that flag in the shared list and refreshes only that row's check image in place, so the
+ * other rows are not redrawn and the tapped row does not flash. Tapping elsewhere on the row
+ * reports the row's current position to the supplied listener. The selection lives in the beans
+ * themselves, so it is read back from the list that was passed in.
  */
 package com.syrorix.xilin.adapter;
 
@@ -27,6 +28,9 @@
 	List<User.VihiclesBean> vehicles = null;
 	OnItemClickListener itemClickListener;
 
+	// Marks a change that only touches the check image, so the row is updated in place.
+	private static final Object PAYLOAD_CHECK = new Object();
+
 	public CarListCheckAdapter(List<User.VihiclesBean> vehicles, OnItemClickListener itemClickListener) {
 		this.vehicles = vehicles;
 		this.itemClickListener = itemClickListener;
@@ -35,6 +39,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindCheckViewHolder((PetListViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			bindCheckState((PetListViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -51,25 +64,35 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				itemClickListener.onItemClick(view, position);
+				// Reads the position at tap time, so the listener never gets a stale index.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return;
+				itemClickListener.onItemClick(view, current);
 			}
 		});
 
 		holder.petSpecies.setText(vehicles.get(position).getVehicleNumber());
 		holder.petName.setText(vehicles.get(position).getBrand().getDes());
-		// Sets the check image from the flag on every bind, so a recycled row never keeps the
-		// previous vehicle's selection.
-		holder.checkImg.setSelected(vehicles.get(position).isSelected());
+		bindCheckState(holder, position);
 		holder.checkImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the bean is toggled here. The image catches up when notifyDataSetChanged
-				// rebinds the row and setSelected reads the new flag; for example, false becomes
-				// true and the image shows as selected.
-				vehicles.get(position).setSelected(!vehicles.get(position).isSelected());
-				notifyDataSetChanged();
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return;
+				// Only the bean is toggled here. The image catches up when the partial rebind of
+				// this one row runs bindCheckState and setSelected reads the new flag; for
+				// example, false becomes true and the image shows as selected.
+				User.VihiclesBean vehicle = vehicles.get(current);
+				vehicle.setSelected(!vehicle.isSelected());
+				notifyItemChanged(current, PAYLOAD_CHECK);
 			}
 		});
+	}
+
+	// Sets the check image from the flag on every bind, so a recycled row never keeps the
+	// previous vehicle's selection.
+	void bindCheckState(PetListViewHolder holder, int position) {
+		holder.checkImg.setSelected(vehicles.get(position).isSelected());
 	}
 
 
